The aspect tests accept behaviour they are meant to reject. The double-click test only looks at the total after both clicks, so an aspect that swallows the first click and lets the second through still passes. The guest test looks at one opened Login and never asks whether there was another. The signed-in test leaves its token behind for whatever runs next. Each test should start and end signed out, fail when the wrong click runs or Login opens twice, and also cover a user whose sign-in state changes between two sends.

The click test is called secondClickInsideTheWindowIsSwallowed, but it does not check what its name says. It clicks twice and then asserts that activity.clicks is 1. That total says one of the two clicks ran, not which one. For a fast-click guard the difference is the whole point: the user's first tap must act and the repeat must be dropped.

The mistake that slips through is an easy one to make. Suppose the guard had its time comparison the wrong way round and recorded the time of every click. The first click comes long after any earlier one, so it would be swallowed. The second comes at once, so it would run. The counter goes 0, then 1, and the present assertion of 1 at the end is satisfied by a guard that does the opposite of its job.

The remedy is to look at the counter between the two clicks as well. With a correct guard it reads 1 after the first click and 1 after the second, and both assertions hold. With the inverted guard it reads 0 after the first click, and the test fails right there. I considered recording an ordinal for each click that runs and comparing a list, but that means changing the woven activity and its closure to learn something the existing counter already tells me if I read it at the right moment.

The guest test has a similar blind spot. It takes one started activity from the shadow, checks the class name and the request code, and stops. If the login aspect opened Login twice for a single send, the first entry would match and the second would sit unread in the queue. The user would then have to get through two login screens. Asking the shadow once more and expecting null closes that gap, and the signed-in test already relies on the same call giving null when nothing was started.

There is also a smaller awkwardness in that test. If the aspect opens nothing at all, started is null and the next line dereferences it, so the failure shows up as a NullPointerException in the test and not as a statement about Login. An assertNotNull with a short message makes the failure say what went wrong.

Then there is the token. The signed-in test calls setAccessToken("token") and never takes it back. The guest test protects itself by clearing the token first, but the click test does neither, so whether it runs as a guest or as a signed-in user depends on what ran before it. ShareClzgPreferences is reached through getInstance, so it is probably a singleton that can outlive one test, and possibly one test class. I do not want the answer to matter.

So I clear the token both before and after every test. Clearing before gives each test in this class a known start, whatever other tests did. Clearing after means this class does not hand a signed-in state to anyone else. Only one of the two would leave one direction open. The guest test no longer needs its own call, because the set-up step runs before the test body and therefore still before the activity exists, which is the order the present comment insists on.

With a known starting state the click test can say one more thing: a guest's clicks open nothing. The fast-click guard has no business sending anybody to Login, and today that would go unnoticed because the test never asks the shadow. I put that check at the end, after both clicks, so it covers the one that runs and the one that is swallowed.

The remaining gap is that each login test makes exactly one send in one state. An aspect that decided once per activity whether the user is signed in, and then kept the answer, would pass both. In real use the state changes under a living activity: a guest is sent to Login, signs in, comes back and presses send again on the same screen. That second press is the reason the first one opens Login for a result, so it deserves a test.

I cover both directions. In the first, a guest's send leaves sent at 0 and opens Login; then the token is set and the same activity sends again, which must bring sent to 1 and open nothing. In the second, a signed-in send brings sent to 1, the token is cleared, and the next send must leave sent at 1 and open Login. An aspect with a remembered answer would leave sent at 0 in the first case and reach 2 in the second, so each would fail on its counter.

These two tests need the queue of started activities to be empty between sends, otherwise the Login from the first send would be mistaken for a result of the second. That is why the check for an opened Login takes its entry out of the shadow and then confirms there is nothing behind it. I put it in a small helper, with a second one for the case where nothing may be opened. Three tests now need the first and five the second, directly or through the first, and repeating the class name and request code assertions in each would invite them to drift apart.

None of the existing checks is given up. The class name, the request code from CheckLogin.REQUEST_LOGIN_CODE, the counter values and the null token after a guest's send are all still asserted. I leave out a click after the window has passed. That would need the length of the window and the clock the aspect reads, and both would have to be checked in the aspect before a test could move time forward reliably.

The comment at the top of the file describes the expectations as totals, with two quick clicks running once. That wording is what allowed the loose assertion, so it has to say that the first click runs and the second does not, that Login opens only once, that the outcome follows the token between sends, and that every test starts signed out. What the aspects do is untouched. If one of the sharper checks fails, it points at a fault in the aspect that the present tests let through.

@@ -3,12 +3,15 @@
  * advised methods call them, and checks whether the guarded body ran. WovenActivity's send and
  * click each build a join point over a Closure and pass it, with their own annotation, to the
  * aspect. When the aspect proceeds, Closure.run increments the counter for that method. A guest's
- * send must open Login for a result and leave sent at 0, a signed-in send must run once, and two
- * quick clicks must run once.
+ * send must open Login for a result, only once, and leave sent at 0. A signed-in send must run
+ * once and open nothing. When the token changes between two sends, the second must follow the new
+ * state. Of two quick clicks the first must run and the second must not. Every test starts and
+ * ends signed out.
  */
 package cn.zenribex.common.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectsTest {
 
+    /** The token is cleared before any activity exists, so each test starts as a guest. */
+    @Before
+    public void startAsGuest() {
+        ShareClzgPreferences.getInstance().cleanAccessToken();
+    }
+
+    /** A token set by one test must not sign in the tests that run after it. */
+    @After
+    public void leaveNoToken() {
+        ShareClzgPreferences.getInstance().cleanAccessToken();
+    }
+
     @Test
     public void guestIsSentToLoginAndTheCallDoesNotRun() throws Throwable {
-        // The token is cleared before the activity exists, so the aspect sees a guest.
-        ShareClzgPreferences.getInstance().cleanAccessToken();
         WovenActivity activity = Robolectric.buildActivity(WovenActivity.class).setup().get();
 
         activity.send();
 
         assertEquals(0, activity.sent);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Login.class.getName(), started.intent.getComponent().getClassName());
-        // Login must be started for a result, with the request code that CheckLogin declares.
-        assertEquals(CheckLogin.REQUEST_LOGIN_CODE, started.requestCode);
+        assertLoginOpenedOnce(activity);
         // Sending the guest to Login must not set a token.
         assertNull(ShareClzgPreferences.getInstance().getAccessToken());
     }
@@ -57,7 +69,39 @@
 
         assertEquals(1, activity.sent);
         // A signed-in call must not start Login.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void signingInBetweenTwoSendsLetsTheSecondThrough() throws Throwable {
+        WovenActivity activity = Robolectric.buildActivity(WovenActivity.class).setup().get();
+
+        activity.send();
+        assertEquals(0, activity.sent);
+        assertLoginOpenedOnce(activity);
+
+        // The same activity is still there when the user comes back from Login.
+        ShareClzgPreferences.getInstance().setAccessToken("token");
+        activity.send();
+
+        assertEquals(1, activity.sent);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void signingOutBetweenTwoSendsStopsTheSecond() throws Throwable {
+        ShareClzgPreferences.getInstance().setAccessToken("token");
+        WovenActivity activity = Robolectric.buildActivity(WovenActivity.class).setup().get();
+
+        activity.send();
+        assertEquals(1, activity.sent);
+        assertNothingOpened(activity);
+
+        ShareClzgPreferences.getInstance().cleanAccessToken();
+        activity.send();
+
+        assertEquals(1, activity.sent);
+        assertLoginOpenedOnce(activity);
     }
 
     @Test
@@ -65,11 +109,31 @@
         WovenActivity activity = Robolectric.buildActivity(WovenActivity.class).setup().get();
 
         activity.click();
+        // Checked before the second click, because the total alone does not tell which one ran.
+        assertEquals(1, activity.clicks);
+
         // The two calls come straight after one another, so the second falls inside the aspect's
         // window.
         activity.click();
 
         assertEquals(1, activity.clicks);
+        // Clicks are not guarded by the login check, so even a guest stays where he is.
+        assertNothingOpened(activity);
+    }
+
+    /** Takes the started Login from the activity's shadow and checks that it was the only one. */
+    private static void assertLoginOpenedOnce(WovenActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Login was not opened", started);
+        assertEquals(Login.class.getName(), started.intent.getComponent().getClassName());
+        // Login must be started for a result, with the request code that CheckLogin declares.
+        assertEquals(CheckLogin.REQUEST_LOGIN_CODE, started.requestCode);
+        assertNothingOpened(activity);
+    }
+
+    /** Checks that no started activity is left that a test has not taken yet. */
+    private static void assertNothingOpened(WovenActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** An activity with two advised methods, woven the way ajc weaves the app's classes. */
